Tapping the "Add now" button on the contact invite screen does nothing today, so someone who wants to save a contact has to leave the app. The button should open the phone's own new-contact form. Once a contact has been picked and its celebration panel shown, the form should start with that contact's name and phone number; otherwise it should start blank. On return, saved or not, the contact list should refresh, and any list refresh should keep the scroll position. If no installed app can add contacts, the button should disappear after the tap.

The click listener on addNowButton calls onBottomClick, and the body of onBottomClick is empty. The button is wired and tappable, but a tap has no effect and gives no feedback. That is worse than having no button, because the user cannot tell whether the tap was registered. I want the button to do what its label promises.

There is a second loose end close to the first. showCelebration makes the panel visible, updates the message, and then passes the contact's phone number to hideCelebration, whose body is also empty. The name is misleading as well, because it is called while the panel is being shown. So the phone number reaches the activity and is dropped there, although it is exactly what a new-contact form needs.

The simplest complete way to add a contact is to hand the job to the contacts app. An Intent with ACTION_INSERT and the type ContactsContract.Contacts.CONTENT_TYPE opens its new-contact form. The user reviews the data and saves it there, so this activity needs no write permission for contacts. Writing the entry directly through a content resolver would need that permission, and it would also need a form of our own for the case where nobody has been picked yet.

The form has to know which contact the panel is about. I keep that in a nullable property, celebratedContact, which showCelebration sets in the place where it calls hideCelebration today. The two strings always belong together, so a small private class holds them instead of two separate nullable properties. The empty hideCelebration then has no purpose and goes away. It is private, so no other file can depend on it.

Take a picked contact with the name "Sample Contact" and the phone number "555 0100". Under the present lines the panel appears, hideCelebration receives "555 0100" and ignores it, and a tap on the button runs an empty function. Under the new lines celebratedContact holds both values. The tap starts the insert form with Insert.NAME set to "Sample Contact" and Insert.PHONE set to "555 0100".

If nobody has been picked, celebratedContact is null and the intent carries neither a name nor a phone number, so the form opens blank. If the picked contact has "" as its phone number, isNotBlank returns false and only the name is passed on. I prefer leaving the phone extra out to sending an empty one, because contacts apps may treat an empty value as an empty row in the form.

Saving a contact is only half of the job, because the invite list on this screen should be able to pick it up. I therefore start the form with startActivityForResult and call viewModel.load() in onActivityResult. The header comment says that load already runs before any views are wired and that the adapter arrives through contactListData, so a second call should produce a fresh adapter by the same route. Whether load rereads the device contacts still has to be checked in the view model.

I considered reloading only when the result code is RESULT_OK. Contacts apps are not consistent about the code they return, and some show the saved entry first and come back as cancelled when the user presses back. A missed reload would leave the new contact out of the list, whereas an unneeded reload costs very little. So the result code is ignored, and the request code alone decides. I also pass the platform extra finishActivityOnSaveCompleted, which asks the contacts app to return straight after saving.

Reloading has one side effect that I do not want to introduce. The contactListData observer assigns a new adapter to the RecyclerView, and a new adapter starts the list at the top. Someone who has scrolled to the fortieth row, opens the form and cancels would land on the first row again. The observer therefore saves the layout manager's state before it sets the adapter and restores it afterwards.

That applies to every adapter the LiveData emits, not just to the one that follows the contact form. I think this is right, since losing the position is no better when a refresh has another cause. On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. The position is an index, so a new contact that sorts above it shifts the view by one row, which is acceptable.

Some devices have no app that handles the insert intent, and startActivityForResult then throws ActivityNotFoundException. Asking the package manager in advance looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I hide the button, because another tap would fail in the same way, and a message would need a new string resource.

I rename onBottomClick to openContactForm, since the old name describes a place on the screen and not an action. It is private and its only use is the click listener next to it, so the rename stays local. The request code is 5003. ContactActivity starts this screen with 5002, and although request codes belong to the activity that starts the other one, a different number avoids confusion when reading the two together.

Two situations deserve care. The system may destroy this activity while the form is open; the recreated activity then probably loads once on creation and again on the result, which is redundant but harmless. In that case celebratedContact starts as null, like the panel, unless the view model delivers the selection again. It also has to be checked that load does not clear the selected room in the view model, because the panel stays open across the reload.

A test should start the activity, tap addNowButton and assert that an ACTION_INSERT intent goes out without a name or phone extra. A second case should call showCelebration through a selected contact and assert both extras, and a third should use a blank phone number and assert that Insert.PHONE is absent. Further cases should deliver a cancelled result for 5003 and expect another load, and deliver a different request code and expect none. The last one should make the start throw ActivityNotFoundException and check that the button is gone.

@@ -4,13 +4,17 @@
  * model and calls load before any views are wired. The list adapter arrives later through the
  * contactListData LiveData. Item clicks and onSendInvite both go to onContactSelected, and its
  * selectedContactEvent drives the celebration panel. Every exit goes through finishWithResult,
- * which removes the view-model listeners before setting the result and finishing.
+ * which removes the view-model listeners before setting the result and finishing. The add now
+ * button opens the new-contact form of the device's contacts app, filled in with the contact on the
+ * celebration panel if there is one. The list is loaded again when that form closes.
  */
 package com.renridex.pop.contactInvite.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,7 +32,24 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 
 class ContactInviteActivity : BaseActivity(), FlexibleAdapter.OnItemClickListener, ContactActionListener {
+    private companion object {
+        // Identifies the result of the contacts app's form in onActivityResult.
+        const val REQUEST_ADD_CONTACT = 5003
+
+        // Platform extra that asks the contacts app to return to the caller right after saving,
+        // instead of staying on the saved contact.
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
+
+    /**
+     * The details of a picked contact that the new-contact form is filled in with.
+     */
+    private class CelebratedContact(val name: String, val phone: String)
+
     private lateinit var viewModel: ContactInviteViewModel
+
+    // The contact the celebration panel is showing, or null while no contact has been picked.
+    private var celebratedContact: CelebratedContact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +95,36 @@
 
         // Add now button
         findViewById<LinearLayout>(R.id.addNowButton).setOnClickListener {
-            onBottomClick()
-        }
-    }
-
-    private fun onBottomClick(){
+            openContactForm()
+        }
+    }
+
+    /**
+     * Opens the new-contact form of the device's contacts app.
+     */
+    private fun openContactForm() {
+        try {
+            // onActivityResult loads the list again once the form closes.
+            startActivityForResult(createContactFormIntent(), REQUEST_ADD_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can add contacts, so another tap would fail in the same way.
+            findViewById<LinearLayout>(R.id.addNowButton).visibility = View.GONE
+        }
+    }
+
+    private fun createContactFormIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+
+            // Without a picked contact the form opens blank.
+            celebratedContact?.let { contact ->
+                putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+                if (contact.phone.isNotBlank()) {
+                    putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+                }
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -101,7 +147,11 @@
             // ContactActionListener methods such as onSendInvite.
             it.addListener(this)
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            // Before the first adapter there are no rows, and the saved state has no position.
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = it
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
             it.listener = this
         }
 
@@ -128,14 +178,25 @@
         findViewById<LinearLayout>(R.id.celebrationLinearLayout).visibility = View.VISIBLE
 
         updateSuccessMessage(contactName)
-        hideCelebration(contactPhoneNumber)
+        // Kept for the add now button, which fills in the new-contact form with these details.
+        celebratedContact = CelebratedContact(contactName, contactPhoneNumber)
     }
 
     private fun updateSuccessMessage(contactName: String) {
         findViewById<TextView>(R.id.titleTextView).text = getString(R.string.contact_your_webchat_ready, contactName)
     }
 
-    private fun hideCelebration(phoneNumber: String) {
+    /**
+     * Loads the list again when the user comes back from the new-contact form.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return
+        }
+        // The result code is ignored on purpose. Some contacts apps report a cancel even though
+        // the contact was saved, and an unneeded load does no harm.
+        viewModel.load()
     }
 
     private fun finishWithResult(result: Intent?) {
